BOMethod repeats the same "make sure the owning type is loaded" check, word for word, in seven getters. The "make sure the async details are loaded" check appears twice. isConsistent also fetches its parameter and exception collections again on every loop pass and compares flags in a roundabout way.

Each copy is a place where the lazy-loading rule could drift if it ever changes. I want the class to state each rule once and keep isConsistent short and plain. Every public method must return exactly what it returns today, with the same exceptions.

Most of the public getters on this class begin with the same two lines: if `this.parent.parent.initialized` is false, call `this.parent.parent.init()`. Only after that do they return a field. This pattern appears in getBOExceptions, getBOParameters, getReleaseCreated, getReleaseObsolete, isFactoryMethod, isReleased and isUsingDialog. That makes seven copies of one rule: the owning type fills in these fields lazily, and any read must trigger that fill first.

The two async getters repeat a second rule in the same way. If `asyncInitialized` is false they call `initAsync()`, then they return their field. The rules are sound. The problem is that each is written out by hand at every use, and the explanation sits in a comment in just one of the copies. For the type rule that comment is in getBOExceptions, and for the async rule it is in getAsyncIDocType.

I plan to give each rule one home. I'll add a private `ensureTypeInitialized()` that holds the initialized check and the init call. I'll add a private `ensureAsyncInitialized()` that holds the asyncInitialized check and the call to initAsync. Both declare `throws MetaDataAccessException`, because init and initAsync can throw it, and every caller already declares it.

Both helpers go right after initAsync, next to the code they wrap. The two explanatory comments move into the helpers' javadoc. They no longer describe one getter, so leaving them where they are would make them read as if they did.

The helpers take no return value and don't name the type of `parent.parent`. That keeps the dependency exactly what it is today: the class reads `initialized` and calls `init()` on that object, and nothing more. I'm deliberately not folding the `this.parent.parent.parent.bof` chains into a helper. Giving such a helper a return type would require naming the factory's type. That is probably the ObjectFactory class, since that is the class that builds BOMethod instances and offers getRfm, but I'd rather not tie this class to an assumption it doesn't currently make. Those five one-line calls also don't repeat any logic. They only repeat a path.

getDocumentation stays as it is. It checks a different flag, `documentationInitialized`, and calls `initDocumentation()`. That is a single use, and a helper for it would add a name without removing any duplication.

After the change, every getter that guards on the type's state reads as one call followed by its return. The order of operations is unchanged: the check still runs before the field is read.

Take a method whose type has `initialized` false. Today, getReleaseCreated calls init once and returns `releaseCreated`. A later isReleased on the same method sees `initialized` true, so it skips init and returns `isReleased`. With the helper the sequence is identical: one init on the first call, none on the second.

The async path also behaves the same. initAsync is still called on every access for as long as `asyncInitialized` stays false. Whether the factory sets that flag is its own business, and the helper doesn't change it. isAsynchronousCallSupported goes through getAsyncMessageType, so it still triggers the async load. Its comment stays true.

isConsistent is the other awkward spot. The flag comparisons are written as `!(a == b)`. On booleans that is just `a != b`, and the shorter form is easier to read as "declared differs from derived". The loops call `getBOParameters()` twice per pass: once in the loop condition and once in the body. With three parameters, that is four condition evaluations plus three body calls, so seven calls to get one collection.

The existing comment admits this and explains that init only runs the first time, which is true but is a workaround in prose. I'll fetch each collection once into a local before its loop and iterate over that. With three parameters the getter now runs once. With zero exceptions it runs once before and once now, and the loop body is skipped either way.

The locals get plain names, `parameters` and `exceptions`, so they don't shadow the `boParameters` and `boExceptions` fields. The temporary `boParameter` and `boException` variables disappear, since each element is used only once. I'll replace the comment about repeated calls with one that says each collection is fetched once and that fetching it triggers the type's init if needed. That is what the new lines do.

The edge cases all fall inside the existing catch. If init throws, it used to throw in isFactoryMethod during the flag checks, before either loop fetched its collection. It still throws there, before the single call that fetches the parameters. Either way the surrounding `catch (Exception ex)` returns false. A missing BAPI collection would have raised a NullPointerException on its first use before, and it still would, and it is still caught.

The evaluation order of the three flag checks is unchanged. isFactoryMethod still runs the type's init before isReallyFactoryMethod consults the factory, so a caller that relies on isConsistent to warm the type still gets that. The getSize and getBOParameter calls are the same ones the body used before, now made on a local reference to the same object.

Nothing a caller sees changes. All public signatures, return values and thrown exceptions stay the same. The package-private fields that ObjectFactory assigns directly, such as `isReleased`, keep their names. The new helpers are private, so BOType and the tests cannot come to depend on them.

The existing tests on isReleased, isFactoryMethod, isObsolete, isUsingDialog and the async getters already exercise isReleased, isFactoryMethod, getReleaseObsolete, isUsingDialog and the async getters through the helpers. A test worth pinning down is a freshly built method whose type is not yet initialized. isReleased should return the loaded value and leave the type initialized, so a following getReleaseCreated does not trigger a second init.

Another useful test calls isConsistent on a method whose type init fails. It should still return false rather than propagate the exception, because that path throws in isFactoryMethod inside the same try block.

@@ -50,10 +50,7 @@
 	 * @return the ALE/eCPIC IDOC-Type that is using by asynchronous processing.
 	 */
 	public String getAsyncIDocType() throws MetaDataAccessException {
-		// Both async getters share the asyncInitialized flag. initAsync runs on every call while
-		// the flag is still false.
-		if (!this.asyncInitialized)
-			initAsync();
+		ensureAsyncInitialized();
 		return this.asyncIDocType;
 	}
 
@@ -65,8 +62,7 @@
 	 *         processing.
 	 */
 	public String getAsyncMessageType() throws MetaDataAccessException {
-		if (!this.asyncInitialized)
-			initAsync();
+		ensureAsyncInitialized();
 		return this.asyncMessageType;
 	}
 
@@ -76,11 +72,7 @@
 	 * @return the BAPI exception collection.
 	 */
 	public BOExceptions getBOExceptions() throws MetaDataAccessException {
-		// parent.parent is the owning BOType. Its init must have run before this collection is
-		// read, and the check triggers it on first access.
-		if (!this.parent.parent.initialized)
-			this.parent.parent.init();
-
+		ensureTypeInitialized();
 		return this.boExceptions;
 	}
 
@@ -90,9 +82,7 @@
 	 * @return the BAPI parameter collection.
 	 */
 	public BOParameters getBOParameters() throws MetaDataAccessException {
-		if (!this.parent.parent.initialized)
-			this.parent.parent.init();
-
+		ensureTypeInitialized();
 		return this.boParameters;
 	}
 
@@ -141,9 +131,7 @@
 	 * @return the release where this BAPI object method was created.
 	 */
 	public String getReleaseCreated() throws MetaDataAccessException {
-		if (!this.parent.parent.initialized)
-			this.parent.parent.init();
-
+		ensureTypeInitialized();
 		return this.releaseCreated;
 	}
 
@@ -154,9 +142,7 @@
 	 * @return the release where this BAPI object method was marked as obsolete.
 	 */
 	public String getReleaseObsolete() throws MetaDataAccessException {
-		if (!this.parent.parent.initialized)
-			this.parent.parent.init();
-
+		ensureTypeInitialized();
 		return this.releaseObsolete;
 	}
 
@@ -187,6 +173,25 @@
 	void initAsync() throws MetaDataAccessException {
         this.parent.parent.parent.bof.initAsyncBOMethod(this);
     }
+
+	/**
+	 * Makes sure the owning BOType (parent.parent) has run its init before a
+	 * field it fills in is read. The init is triggered on first access only.
+	 */
+	private void ensureTypeInitialized() throws MetaDataAccessException {
+		if (!this.parent.parent.initialized)
+			this.parent.parent.init();
+	}
+
+	/**
+	 * Makes sure the async call details are loaded. Both async getters share
+	 * the asyncInitialized flag; initAsync runs on every call while the flag
+	 * is still false.
+	 */
+	private void ensureAsyncInitialized() throws MetaDataAccessException {
+		if (!this.asyncInitialized)
+			initAsync();
+	}
 
 	/**
 	 * Determines if this BAPI method is created as a class or as an instance
@@ -222,28 +227,26 @@
 		try {
 			// Each declared flag is compared with what the factory derives for this method. A
 			// mismatch in any one of them makes the method inconsistent.
-			if (!(isClassMethod() == isReallyClassMethod()))
+			if (isClassMethod() != isReallyClassMethod())
 				return false;
-			if (!(isInstanceMethod() == isReallyInstanceMethod()))
+			if (isInstanceMethod() != isReallyInstanceMethod())
 				return false;
-			if (!(isFactoryMethod() == isReallyFactoryMethod()))
+			if (isFactoryMethod() != isReallyFactoryMethod())
 				return false;
 
-			BOParameter boParameter;
-
-			// getBOParameters is called on every pass, but the type's init runs only while its
-			// initialized flag is false.
-			for (int i = 0; i < getBOParameters().getSize(); i++) {
-				boParameter = getBOParameters().getBOParameter(i);
-				if (!boParameter.isConsistent())
+			// Each collection is fetched once; fetching it triggers the type's init if that has
+			// not run yet.
+			BOParameters parameters = getBOParameters();
+
+			for (int i = 0; i < parameters.getSize(); i++) {
+				if (!parameters.getBOParameter(i).isConsistent())
 					return false;
 			}
 
-			BOException boException;
-
-			for (int i = 0; i < getBOExceptions().getSize(); i++) {
-				boException = getBOExceptions().getBOException(i);
-				if (!boException.isConsistent())
+			BOExceptions exceptions = getBOExceptions();
+
+			for (int i = 0; i < exceptions.getSize(); i++) {
+				if (!exceptions.getBOException(i).isConsistent())
 					return false;
 			}
 
@@ -262,9 +265,7 @@
 	 * @return <b>true</b> when this method is a factory method.
 	 */
 	public boolean isFactoryMethod() throws MetaDataAccessException {
-		if (!this.parent.parent.initialized)
-			this.parent.parent.init();
-
+		ensureTypeInitialized();
 		return this.isFactoryMethod;
 	}
 
@@ -326,9 +327,7 @@
 	 * @return <b>true</b> when this BAPI method is marked as released.
 	 */
 	public boolean isReleased() throws MetaDataAccessException {
-		if (!this.parent.parent.initialized)
-			this.parent.parent.init();
-
+		ensureTypeInitialized();
 		return this.isReleased;
 	}
 
@@ -338,9 +337,7 @@
 	 * @return <b>true</b> when the BAPI method uses a dialog.
 	 */
 	public boolean isUsingDialog() throws MetaDataAccessException {
-		if (!this.parent.parent.initialized)
-			this.parent.parent.init();
-
+		ensureTypeInitialized();
 		return this.usesDialog;
 	}
 
